When a picture fails to upload while an evaluation is being submitted, the evaluation goes out without it and the user is never told. A submitted evaluation may not be editable, so the user should decide first: try the failed pictures again, submit without them, or return to the page. Pictures that already uploaded should not be sent again for a retry. A picked picture with no usable path should count as failed, not be skipped. Submitted pictures should follow the order of the grid, with none left over from an earlier attempt.

The submit handler checks that the text is filled in, then resets mImageSize and mImageList and calls viewModel.uploadFile once for every picture in selectList that has a path. The uploadResult observer lowers mImageSize for each result and adds uploadBean.msg to mImageList only when isSuccess is true. When the count reaches zero it calls sendData, whatever the individual results were. A failure is therefore known for a moment and then forgotten.

Take three pictures A, B and C, where B fails. Under the present lines mImageSize goes from 3 to 0, mImageList ends up with two strings, and sendData submits them. The user sees the evaluation go through and has no hint that B is missing. If all three fail, the text goes out with an empty list.

The first question is how to know which picture failed. The observer uses only isSuccess and msg from the result, and nothing in these lines ties a result to the file it belongs to. With all uploads started in one loop, I can count failures but cannot name them, so a retry would have to upload everything again. I could look for a way to carry the path through the view model, but that means changing another class and probably the bean as well.

Uploading one picture at a time solves this inside the activity. mUploadQueue holds the paths still to be uploaded, and its first entry is the one in progress, so the next result must belong to that entry. The observer removes it, stores msg under its path in mUploadedImages if the upload succeeded, and starts the next one. The price is time: if uploadFile runs its requests in parallel today, which is probable, three pictures will take longer in sequence. For such a small grid I accept that in exchange for knowing exactly what failed.

A failure does not stop the queue. If B fails, C is still uploaded, and only then does the user get a question. One dialog per submit is less tiring than one per failure, and it can state the full number of failed pictures. For A, B and C with B failing, the dialog says that one picture failed. Choosing 重试 queues only B, because A and C already have entries in mUploadedImages.

The dialog needs three ways out. 重试 uploads what is missing, 忽略并提交 submits with the pictures that did succeed, and 取消 returns to the page with the text and selection untouched. Back or a tap outside the dialog does the same as 取消, since the default dialog is cancelable and I attach no action to that. A plain AlertDialog from the platform is enough here; it needs one import and no new layout.

The selection has to be fixed at the moment of the tap. The user can still open the picker or remove a picture while uploads run, and if the final list were read from selectList at the end, a picture added in the meantime would be reported as a failed upload. So startSubmit copies the paths into mSubmitPaths, and both the retry and the final list work from that copy. After 取消, the next tap makes a fresh copy, so pictures replaced or removed in between are respected.

Building mImageList from mSubmitPaths also settles the order. At present strings are added as results arrive, so if C finishes first, its string comes first. With the new code the list for A, B and C is always in the order of the grid, even when B only succeeds on a retry after C.

Pictures without a path deserve the same treatment. Today a picture with neither compressPath nor realPath is skipped, and if it is the only one picked, mImageSize stays 0, no upload starts, and the tap does nothing at all. I keep such a picture in mSubmitPaths as null, so it counts as failed and the dialog appears with a count of one. A retry cannot help in that case and brings the dialog back, but the user can submit without the picture or pick another.

There is also a leftover problem in the branch without pictures. It calls sendData directly and does not clear mImageList, so strings collected by an earlier submit would still be sent if the user removes every picture and taps again. Sending every submit through startSubmit fixes this: an empty selection gives an empty queue, finishUploads runs at once, and submitUploadedImages clears mImageList before sendData.

Remembering uploaded strings has one side effect I want to avoid. While submitEvaluation is running, mImageSize is already 0, so a second tap gets past the first check. Today that tap starts the uploads again, which delays a second evaluation. If mUploadedImages kept its entries, the second tap would submit immediately. I therefore clear the map just before sendData, so that a later tap has to upload again as it does now. Blocking taps until the evaluation result arrives would be stronger, but I would first have to check that evaluateResult also fires on failure, or the button could stay dead.

The observer also needs to cope with a result nobody is waiting for. If the view model survives a recreation of the activity, which is probable, uploadResult would deliver its last value again to the new observer. Under the present lines mImageSize would drop to -1 and sendData would run without any tap. With the queue, an empty mUploadQueue means the result is ignored, which also keeps removeAt(0) safe.

mImageSize, mImageList, selectList and sendData are public, so I keep their names and types. mImageSize still starts at the number of uploads and falls to zero, and taps are still ignored while it is above zero, although the same path picked twice is now uploaded once. OrderDetailActivity opens this screen with an Intent, and I ask for nothing new there. The one assumption I carry over is that uploadFile produces exactly one result per call, including on errors. The present counter relies on it just as much, because a missing result would leave it above zero for good.

A test should pick three pictures, fail the second result, and check that nothing is submitted and that the dialog appears. Retry should then call uploadFile once, with the second path only, and success should submit three strings in grid order. Further cases worth pinning down are 忽略并提交 with two strings, 取消 followed by removing all pictures and submitting an empty list, a single picture without any path, and an uploadResult value that arrives before any tap and must submit nothing.

@@ -2,14 +2,16 @@
  * Lets the user write an evaluation for one ordered item, attach up to three pictures and submit
  * it through EvaluateViewModel. initView reads the order id, store name and item from the intent
  * and wires the submit button. initData fills the item card and observes the upload and evaluation
- * results. On submit, each picked picture is uploaded first: mImageSize counts uploads still
- * pending, and mImageList collects the returned strings. When that count reaches zero, sendData
- * submits the text together with the collected list. The picker callbacks replace selectList,
+ * results. On submit, the picked pictures are uploaded one after another, and mImageSize counts
+ * the uploads still pending. When that count reaches zero, sendData submits the text with the
+ * strings in mImageList, unless a picture failed: then a dialog offers to retry, to submit
+ * without the failed pictures or to go back. The picker callbacks replace selectList,
  * which the grid adapter displays.
  */
 package plat.szxingfang.com.module_customer.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Parcelable
 import android.text.TextUtils
@@ -50,6 +52,18 @@
     private var mReasonList: ArrayList<MetalBean>? = null
     private var skusId = 0
     /**
+     * Paths of the pictures picked at the last submit, in grid order; null if one has no path.
+     */
+    private val mSubmitPaths = ArrayList<String?>()
+    /**
+     * Paths still to be uploaded. The first one is the upload in progress.
+     */
+    private val mUploadQueue = ArrayList<String>()
+    /**
+     * Returned string of each uploaded path, kept until the evaluation is sent.
+     */
+    private val mUploadedImages = HashMap<String, String>()
+    /**
      * Returns 0 because the content view is built by getLayoutView from view binding.
      */
     override fun getLayoutId(): Int {
@@ -71,36 +85,14 @@
         val showId = mViewBinding.tvSubmit
         showId.onClick {
             if (mImageSize > 0) {
-                // Uploads from an earlier tap are still pending; their results will submit.
+                // Uploads from an earlier tap are still pending; the last result goes on from there.
             } else if (TextUtils.isEmpty(mViewBinding.editContents.text.toString())) {
                 ToastUtil2.showLongToast("请选择退款原因")
             } else {
-                // With pictures picked, the counter and list are reset, then one upload is queued
-                // per picture. compressPath is preferred and realPath is the fallback. For
-                // example, three pictures with one compressed give mImageSize 3 and three uploads.
-                if (selectList != null && selectList!!.size > 0) {
-                    mImageSize = 0
-                    mImageList?.clear()
-                    for (localMedia in selectList!!) {
-                        val uploadPath = if (TextUtils.isEmpty(localMedia?.compressPath)) {
-                            localMedia?.realPath
-                        } else {
-                            localMedia?.compressPath
-                        }
-                        // A picture with neither path is skipped and is not counted.
-                        if (uploadPath != null) {
-                            mImageSize++
-                            viewModel.uploadFile(File(uploadPath))
-                        }
-                    }
-                } else {
-                    // With no pictures, the evaluation is submitted at once with an empty
-                    // mImageList.
-                    sendData()
-                }
-            }
-        }
-        // Created here so the upload observer and sendData always have a list to add to or send.
+                startSubmit()
+            }
+        }
+        // Created here so submitUploadedImages and sendData always have a list to fill or send.
         mImageList = ArrayList()
         initSelectImages()
     }
@@ -111,6 +103,82 @@
     fun sendData() {
         val reason = mViewBinding.editContents.text.toString() //退款原因
         viewModel.submitEvaluation(id, item.skuId, reason, mImageList)
+    }
+
+    /**
+     * Fixes the selection as it is at the tap, then uploads it. compressPath is preferred and
+     * realPath is the fallback.
+     */
+    private fun startSubmit() {
+        mSubmitPaths.clear()
+        for (localMedia in selectList.orEmpty()) {
+            val uploadPath = if (TextUtils.isEmpty(localMedia?.compressPath)) {
+                localMedia?.realPath
+            } else {
+                localMedia?.compressPath
+            }
+            mSubmitPaths.add(uploadPath)
+        }
+        uploadMissingImages()
+    }
+
+    /**
+     * Queues every submitted path that has no uploaded string yet. A retry comes here too.
+     */
+    private fun uploadMissingImages() {
+        mUploadQueue.clear()
+        for (path in mSubmitPaths) {
+            if (path != null && !mUploadedImages.containsKey(path) && !mUploadQueue.contains(path)) {
+                mUploadQueue.add(path)
+            }
+        }
+        mImageSize = mUploadQueue.size
+        uploadNextImage()
+    }
+
+    /**
+     * Only one upload runs at a time, so that each result can be matched to its path.
+     */
+    private fun uploadNextImage() {
+        if (mUploadQueue.isNotEmpty()) {
+            viewModel.uploadFile(File(mUploadQueue[0]))
+        } else {
+            finishUploads()
+        }
+    }
+
+    private fun finishUploads() {
+        // A picture without any path can never be uploaded and counts as failed.
+        val failedCount = mSubmitPaths.count { it == null || !mUploadedImages.containsKey(it) }
+        if (failedCount > 0) {
+            showUploadFailedDialog(failedCount)
+        } else {
+            submitUploadedImages()
+        }
+    }
+
+    /**
+     * Fills mImageList in grid order, leaving out failed pictures, and submits the evaluation.
+     */
+    private fun submitUploadedImages() {
+        mImageList?.clear()
+        for (path in mSubmitPaths) {
+            val uploaded = path?.let { mUploadedImages[it] }
+            if (uploaded != null) {
+                mImageList?.add(uploaded)
+            }
+        }
+        mUploadedImages.clear()
+        sendData()
+    }
+
+    private fun showUploadFailedDialog(failedCount: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("有" + failedCount + "张图片上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> uploadMissingImages() }
+            .setNeutralButton("忽略并提交") { _, _ -> submitUploadedImages() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initData() {
@@ -145,16 +213,16 @@
             mViewBinding.ivCover, DeviceUtils.dpToPx(80f), DeviceUtils.dpToPx(80f)
         )
 
-        // Every upload result lowers the pending count, whether it succeeded or failed. Only
-        // successful results add their msg to mImageList. With three uploads and one failure, the
-        // third result brings the count to 0 and submits two strings.
+        // Each result belongs to the first queued path. Only a success stores its msg, and either
+        // way the next upload starts. A result that no upload is waiting for is ignored.
         viewModel.uploadResult.observe(this) { uploadBean ->
-            mImageSize--
-            if (uploadBean.isSuccess) {
-                mImageList?.add(uploadBean.msg)
-            }
-            if (mImageSize <= 0) {
-                sendData()
+            if (mUploadQueue.isNotEmpty()) {
+                val path = mUploadQueue.removeAt(0)
+                mImageSize = mUploadQueue.size
+                if (uploadBean.isSuccess) {
+                    mUploadedImages[path] = uploadBean.msg
+                }
+                uploadNextImage()
             }
         }
         // On an evaluation result, the returned text is toasted, result code 2 is set and the
@@ -178,7 +246,8 @@
     var selectList: ArrayList<LocalMedia?>? = null
     var mImageList: ArrayList<String>? = null
     /**
-     * Uploads started by the last submit whose results have not yet arrived.
+     * Uploads queued by the last submit or retry whose results have not yet arrived, including
+     * the one in progress.
      */
     var mImageSize = 0
     /**
